On the number selection screen, a search result is judged against whatever prefix and digits are entered when the response arrives, not against those the search was sent with. Typing during a request can therefore hide an exact match or report "other number" for digits that were never searched. Each result should be judged by its own search input.

Confirming has a related fault: it can select a match left over from an earlier search, or clear the selection. If the latest result list has no exact match, confirming should leave the current selection unchanged.

The search is a chain of two `switchMap` calls. The first one reacts to `searchNumber`, reads `_prefix.value` and `_filledNumber.value`, builds a `SearchNumberRequest` and emits the response. The second one reacts to that response and calls the function `switchBottomImage` with the response, `_prefix.value` and `_filledNumber.value`. The input is therefore read twice, once before the suspending `repository.search` call and once after it. Nothing guarantees that the two reads give the same values.

The function uses the second read to decide what kind of result it has. If the prefix is not empty and the number has exactly six characters, it compares the first result's `fullMsisdn` with `prefix + number`. Otherwise it treats the response as a plain selection. Both the branch and the comparison thus depend on input that may have changed since the request left, although the list itself answers the older input.

Take prefix "770" and digits "123456", with a response whose first `fullMsisdn` is "770123456". If nobody touches the field, the result is `SearchResult.CHOISE` with the heart animation. If the user deletes the last digit while the request runs, the present lines see "12345", whose length is 5. They then set `SearchResult.SELECT` and `R.string.bars_select_number`, and `searchData` never receives the match. With the new lines the check still gets "123456", so the outcome is `CHOISE`, `searchData` holds the match and the text is `R.string.bars_perfect_choise`.

The opposite case is just as wrong. A search sent with empty digits can return while the user has just finished typing six of them. The present lines then compare a general list with a number nobody has searched for, and most likely report `SearchResult.OTHER`. That tells the user that the wanted number is not available, although the question was never asked. Judged by its own input, the same response is a plain `SELECT`.

The second weakness sits in `setConfirmNumber`, which copies `searchData.value` into `_selectedNumber`. `searchData` is written only in the exact-match branch and is not reset in the other two. Suppose the first search matches "770123456", and a later search for "654321" returns "770654320" as its first number. The result is `OTHER`, but `searchData` still holds the first match, so confirming selects "770123456". If no search has ever matched, confirming writes null instead.

Both faults have the same root: a result is not tied to the search that produced it. I fix the first by letting the response travel with the input it was sent with. A small private class, `SearchOutcome`, holds the response, the prefix and the number, and the first `switchMap` emits that instead of the bare response. The second `switchMap` then takes all three arguments from one object, so it has no reason to look at the live fields again.

I considered capturing the input in `setSearch` and `setSearchNumber`, which would make the trigger itself carry the query. That changes more than I want. The `init` block queues the first search in the constructor, and the request only starts once something observes the chain. A prefix set between those two moments reaches the first request today, and capturing the input in the setter would lose it. Reading the values once at the start of the `liveData` block keeps that timing.

I also considered starting a new search on every keystroke, or dropping a response whose input has changed. The first would send many more requests, and the second would leave the screen without an answer to a search the user did ask for. Showing the correct answer to the question that was sent is the smaller and more predictable behaviour. The digits in the field may then differ from the result on screen until the next search, which is what an explicit search trigger implies.

`search` is public, and other code probably observes it for the plain response, so its element type must not change. I derive it from the new private LiveData with `map`, which needs one import from the lifecycle library the class already uses. Both `search` and the property `switchBottomImage` then hang off the same source, so one trigger still leads to one request even when both are observed. The comment above `init` has to name both, because the second is no longer derived from the first.

For confirmation I keep a private `latestMatch`, which is written for every response that carries a list. It holds the match, or null if there is none. `setConfirmNumber` copies it only when it is present. Resetting `searchData` to null looks simpler, but it would deliver a null to every observer of a LiveData declared with a non-null `Number`, and an observer may well dereference it. With a separate field, `searchData` is still written only on a match.

Leaving the selection alone is better than writing null when there is no match. `PrivateNumbersFragment` shares this view model through `activityViewModel` and calls `setSelectedNumber` with a number the user picks, so a valid selection can already exist before anyone confirms. Today a confirm without a match replaces that choice with null or with an old number. I still have to check that no observer of `selectedNumber` relies on that null as a signal.

The body of the function `switchBottomImage` is worth restructuring at the same time, because the match now has to be recorded in all three outcomes. I compute the wanted full number first, or null if the prefix is empty or the number is not six characters long. Then I look for the match, and a flat `when` sets the animation, the result kind and the text. The signature stays, as does the order of the LiveData writes within each outcome. `latestMatch` is assigned before `searchResult`, so an observer that confirms immediately gets the current match.

Several edge cases keep their present outcome. An empty result list with a complete number still gives `OTHER`, because `firstOrNull` returns null. A null `fullMsisdn` still never equals the wanted number. A response without a list still updates nothing, and that includes `latestMatch`, so the lists and the confirmable number stay in step. A `ServerException` emits nothing, so after a failed search the previous match stays confirmable alongside the previous result. The four random suggestions are still chosen only when a complete number was searched.

A test should use a fake repository that suspends until it is released. It sets a prefix and six digits, starts a search, changes the digits, releases the matching response, and expects `CHOISE` and the match in `searchData`. A second case sends empty digits, types six during the request and expects `SELECT`. A third runs a matching search followed by one without a match, sets a selection by hand, calls `setConfirmNumber` and expects that selection to survive. A last one confirms after a match and expects the matched number in `selectedNumber`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import kg.beeline.core.model.event.Event
@@ -39,8 +40,8 @@
   val isNumberFilled: LiveData<Boolean> = _isNumberFilled.distinctUntilChanged()
 
   /**
-   * Holds at most six digits. It is read both by the request and by the exact-match check in
-   * switchBottomImage.
+   * Holds at most six digits. It is read once when a request starts, and the exact-match check in
+   * switchBottomImage gets that same value.
    */
   private val _filledNumber: MutableLiveData<String> = MutableLiveData("")
 
@@ -68,22 +69,30 @@
   val groupNumber = MutableLiveData<Map<String?, List<Number>?>>()
 
   /**
+   * A response together with the prefix and digits its request was sent with, so that the
+   * exact-match check does not depend on what has been typed since.
+   */
+  private class SearchOutcome(
+    val response: SearchNumberResponse,
+    val prefix: String?,
+    val number: String?,
+  )
+
+  /**
    * A new searchNumber value drops the previous liveData block and starts a fresh request. The
-   * loading flag is raised here but never cleared in this class.
-   */
-  val search =
-    searchNumber.switchMap { it ->
+   * prefix and digits are read once, when the block starts. The loading flag is raised here but
+   * never cleared in this class.
+   */
+  private val searchOutcome =
+    searchNumber.switchMap { type ->
       liveData {
         setIsLoading(true)
         try {
-          val searchRequest =
-            SearchNumberRequest(
-              it,
-              _prefix.value,
-              _filledNumber.value,
-            )
+          val sentPrefix = _prefix.value
+          val sentNumber = _filledNumber.value
+          val searchRequest = SearchNumberRequest(type, sentPrefix, sentNumber)
           val response = repository.search(searchRequest)
-          emit(response)
+          emit(SearchOutcome(response, sentPrefix, sentNumber))
         } catch (e: ServerException) {
           // On a server error nothing is emitted, so the downstream lists and animation keep their
           // previous values.
@@ -92,14 +101,16 @@
       }
     }
 
+  val search = searchOutcome.map { it.response }
+
   val switchBottomImage =
-    search.switchMap { it ->
-      switchBottomImage(it, _prefix.value, _filledNumber.value)
-    }
-
-  /**
-   * Queues the first search with "1". The request only runs once search, or something derived from
-   * it, is observed.
+    searchOutcome.switchMap { outcome ->
+      switchBottomImage(outcome.response, outcome.prefix, outcome.number)
+    }
+
+  /**
+   * Queues the first search with "1". The request only runs once search, switchBottomImage or
+   * something derived from them is observed.
    */
   init {
     setSearch()
@@ -123,13 +134,16 @@
   }
 
   /**
-   * searchData is set only on an exact match, so this may copy null or a match from an earlier
-   * search.
+   * The exact match of the last response that carried a list, or null if that list had none.
+   * Unlike searchData, it never keeps a match from an earlier search.
+   */
+  private var latestMatch: Number? = null
+
+  /**
+   * Selects the latest exact match. Without one, the current selection stays as it is.
    */
   fun setConfirmNumber() {
-
-    _selectedNumber.value = searchData.value
-
+    latestMatch?.let { _selectedNumber.value = it }
   }
 
   fun setSearchNumber() {
@@ -154,32 +168,51 @@
   ): LiveData<Int> {
     val animate = MutableLiveData<Int>()
 
-    resource.response?.let {
-      allNumbers.value = it
-      groupNumber.value = it.groupBy { it.msisdnType }
-
-      // Example: prefix "P" plus number "123456" counts as an exact match when the first result's
-      // fullMsisdn equals "P123456". A null fullMsisdn makes contentEquals false.
-      if (prefix != null && prefix.isNotEmpty() && number != null && number.length == 6) {
-        if (it.firstOrNull()?.fullMsisdn.contentEquals(prefix + number)) {
+    resource.response?.let { numbers ->
+      allNumbers.value = numbers
+      groupNumber.value = numbers.groupBy { it.msisdnType }
+
+      // Example: prefix "P" plus number "123456" makes "P123456". Without a prefix or with an
+      // incomplete number there is nothing to match, so wanted is null.
+      val wanted =
+        if (!prefix.isNullOrEmpty() && number != null && number.length == 6) {
+          prefix + number
+        } else {
+          null
+        }
+
+      // Only the first result can be the exact match. A null fullMsisdn makes contentEquals false.
+      val match =
+        numbers.firstOrNull()?.takeIf {
+          wanted != null && it.fullMsisdn.contentEquals(wanted)
+        }
+      latestMatch = match
+
+      when {
+        wanted == null -> {
+          animate.value = R.raw.per_change_number
+          searchResult.value = SearchResult.SELECT
+          _bottomText.value = R.string.bars_select_number
+        }
+
+        match != null -> {
           animate.value = R.raw.per_change_heart
           searchResult.value = SearchResult.CHOISE
-          searchData.value = it.first()
+          searchData.value = match
           _bottomText.value = R.string.bars_perfect_choise
-        } else {
+        }
+
+        else -> {
           animate.value = R.raw.per_change_number
           searchResult.value = SearchResult.OTHER
           _bottomText.value = R.string.bars_other_number
         }
-
-        // Picks four random numbers from the whole result, but only when a full six-digit number
-        // was typed.
-        randomNumbers.value = Utils.selectRandomElements(it, 4)
-
-      } else {
-        animate.value = R.raw.per_change_number
-        searchResult.value = SearchResult.SELECT
-        _bottomText.value = R.string.bars_select_number
+      }
+
+      // Picks four random numbers from the whole result, but only when a full six-digit number
+      // was searched.
+      if (wanted != null) {
+        randomNumbers.value = Utils.selectRandomElements(numbers, 4)
       }
     }
     return animate
